On the remote screen, holding an arrow on the joystick circle does nothing until the finger lifts, and then it sends exactly one step. Moving through a long channel list or menu takes a tap per step, unlike a real remote, where a held arrow keeps repeating. Holding an arrow quadrant still should start sending that direction repeatedly after a short delay, until release. A quick tap and a swipe must behave as they do now. A release after repeating must not add an extra step. The repeat must never keep running after the gesture ends or the screen closes.

Today the joystick touch listener does three things. On DOWN it finds the quadrant under the finger and shows that overlay. On UP it sends one arrow command if the finger stayed within 5 px on each axis. On MOVE it sends swipe steps whenever the finger has travelled at least min_distance from the anchor. Nothing happens between DOWN and UP while the finger rests, so a held arrow is simply a slow tap. The OK button already shows a time-based pattern in this class: a fresh Timer per press, polled by measureLongPress, with a flag so the release sends nothing once the timer has acted. Holding an arrow needs the same shape, but repeating instead of firing once.

I will give the joystick its own Timer field instead of reusing timer. The OK handler cancels and replaces timer on its own DOWN, and a second finger on OK would otherwise silently stop the arrow repeat. As with timer, the new one is initialised at construction, so cancelling it before the first press is safe. It is replaced on every start, because a cancelled java.util.Timer refuses new tasks. Two small helpers keep the handlers short. startJoystickRepeat takes the command text and schedules the repeat task after JOYSTICK_REPEAT_DELAY (500 ms), then every JOYSTICK_REPEAT_PERIOD (150 ms). stopJoystickRepeat cancels and purges the timer.

The repeat task, repeatJoystickButton, carries its own command string. So the direction is fixed at DOWN, even if the finger drifts across a diagonal while held. On each tick it sets comand and calls writeThread, the same way measureLongPress does from its timer thread. writeThread snapshots comand at call time, so the queued line is whatever was set just before. This follows the existing long-press pattern rather than adding a second way of sending. On its first tick the task vibrates once and sets isJoystickRepeat. Vibrating on every 150 ms tick would be unpleasant. I make that flag volatile, because the Timer thread writes it and the UI thread reads it on release.

On DOWN I clear isJoystickRepeat and stop any leftover timer first. Then, inside the existing switch on detectButton, each quadrant both shows its overlay and starts the repeat with the matching command text: joystick_Left_Pressed, joystick_Up_Pressed, joystick_Right_Pressed, joystick_Down_Pressed. These are exactly the strings the UP branch already sends, so the protocol does not change. A DOWN outside the circle starts nothing, because the switch only runs inside isPointInCircle.

On UP I stop the repeat before hideTouchViews. I also put !isJoystickRepeat in front of the existing 5 px tap test, so a hold that has already repeated does not add one more step on release. That guard also skips the tap vibration after a repeat. This is fine, because the repeat already vibrated when it began. The comment above the tap test now has to mention this, since "the vibration fires for any tap" stops being true for a held arrow.

MOVE needs care. A swipe is a deliberate drag, so when the min_distance condition fires I stop the repeat before detectSwipeDirection runs. Otherwise the dial-style Left/Right swipe steps would interleave with the held arrow's steps. Small jitter below min_distance keeps the repeat going, which is what a resting thumb produces. When the finger leaves the circle I also stop the repeat. Near the rim a few pixels are enough to leave, and MOVE sends nothing outside the circle anyway, so a repeat out there would not match what the user sees.

The listener has no ACTION_CANCEL branch today. That was harmless before, but with a running timer it is not. If the gesture is taken away, no UP arrives, and the repeat would run until the screen closes. I add a CANCEL case that stops the repeat and hides the overlays, returning false like the UP branch. Hiding the overlays on cancel is a small visible difference: an overlay no longer stays lit after a cancelled gesture. onDestroy also stops the joystick timer next to timer.cancel(), so going to the touchpad screen cannot leave a thread queuing writes into a sender that is shutting down.

An example with width 400, so radius 200 and min_distance 25. A finger lands at (50,150), the left quadrant, and stays still for 1000 ms. Today that sends one joystick_Left_Pressed on release. With the repeat, ticks at 500, 650, 800 and 950 ms send four joystick_Left_Pressed lines, and the release sends nothing more. A quick tap on the same point lifted after 200 ms never reaches the first tick, so it still sends exactly one Left on release, as now. A drag from (150,100) to (180,90) crosses min_distance before 500 ms. The repeat stops and detectSwipeDirection sends Right, the same result as today.

One race is inherent to java.util.Timer. cancel does not interrupt a task that is already running, so a tick that has started just as the finger lifts can still send one line. In that case the flag it sets arrives after the UP check. This is the same window the OK long press already has, and it costs at most one extra step.

A test should pin four things. A press shorter than the delay yields exactly one command on release. A hold yields repeated commands of the quadrant pressed at DOWN and none on release. A swipe step or leaving the circle stops the repeat. ACTION_CANCEL and onDestroy leave no timer running.

@@ -108,6 +108,17 @@
      * nothing.
      */
     private boolean isLongPress = false;
+    /**
+     * Repeats the held joystick arrow like a real remote; replaced on every start, because a
+     * cancelled java.util.Timer cannot schedule new tasks.
+     */
+    private Timer joystickTimer = new Timer();
+    /**
+     * Set by the repeat task once it has sent a command, so the joystick release then sends no
+     * extra tap.
+     */
+    private volatile boolean isJoystickRepeat = false;
+    private static final int JOYSTICK_REPEAT_DELAY = 500, JOYSTICK_REPEAT_PERIOD = 150;
     private Toast myToast = null;
     private ImageView ivHelpPult;
     private SquareLinearLayout sllHelp;
@@ -189,20 +200,27 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = oldMoveX = event.getX();
                         downY = oldMoveY = event.getY();
-
+                        isJoystickRepeat = false;
+                        stopJoystickRepeat();
+
+                        // Holding a quadrant repeats its arrow, as on a real remote.
                         if (isPointInCircle(downX, downY)) {
                             switch (detectButton(downX, downY)) {
                                 case Const.ID_LEFT_BUTTON:
                                     sivTouchLeft.setVisibility(View.VISIBLE);
+                                    startJoystickRepeat("joystick_Left_Pressed");
                                     break;
                                 case Const.ID_UP_BUTTON:
                                     sivTouchUp.setVisibility(View.VISIBLE);
+                                    startJoystickRepeat("joystick_Up_Pressed");
                                     break;
                                 case Const.ID_RIGHT_BUTTON:
                                     sivTouchRight.setVisibility(View.VISIBLE);
+                                    startJoystickRepeat("joystick_Right_Pressed");
                                     break;
                                 case Const.ID_DOWN_BUTTON:
                                     sivTouchDown.setVisibility(View.VISIBLE);
+                                    startJoystickRepeat("joystick_Down_Pressed");
                                     break;
                             }
                         }
@@ -214,12 +232,14 @@
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         upY = event.getY();
+                        stopJoystickRepeat();
                         hideTouchViews();
 
                         // A tap means the finger moved at most 5 px on each axis. Example: down
                         // (100,40), up (103,44) counts as a tap; up (100,46) does not. The
-                        // vibration fires for any tap, even outside the circle.
-                        if ((downX <= upX + 5 && downX >= upX - 5) && (downY <= upY + 5 && downY >= upY - 5)) {
+                        // vibration fires for any tap, even outside the circle. A held arrow that
+                        // has already repeated sends and vibrates nothing more on release.
+                        if (!isJoystickRepeat && (downX <= upX + 5 && downX >= upX - 5) && (downY <= upY + 5 && downY >= upY - 5)) {
                             if (isPointInCircle(upX, upY)) {
                                 switch (detectButton(upX, upY)) {
                                     case Const.ID_LEFT_BUTTON:
@@ -255,10 +275,20 @@
                             // sends one command and moves the anchor, and a long drag sends
                             // several.
                             if ((Math.abs(moveX - oldMoveX) >= min_distance) || (Math.abs(moveY - oldMoveY) >= min_distance)) {
+                                // A drag turns the press into a swipe, so the held arrow stops.
+                                stopJoystickRepeat();
                                 detectSwipeDirection(oldMoveX, oldMoveY, moveX, moveY);
                             }
+                        } else {
+                            stopJoystickRepeat();
                         }
                         return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // No UP will follow, so the repeat must be stopped here.
+                        stopJoystickRepeat();
+                        hideTouchViews();
+                        return false;
                 }
 
                 return false;
@@ -636,6 +666,7 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        stopJoystickRepeat();
         if (volumeTimer != null) {
             volumeTimer.cancel();
         }
@@ -709,6 +740,41 @@
                 timer.purge();
                 isLongPress = true;
             }
+        }
+    }
+
+    /**
+     * Starts repeating the arrow held on the joystick: first after JOYSTICK_REPEAT_DELAY ms, then
+     * every JOYSTICK_REPEAT_PERIOD ms until stopJoystickRepeat.
+     */
+    private void startJoystickRepeat(String repeatComand) {
+        joystickTimer = new Timer();
+        joystickTimer.schedule(new repeatJoystickButton(repeatComand), JOYSTICK_REPEAT_DELAY, JOYSTICK_REPEAT_PERIOD);
+    }
+
+    private void stopJoystickRepeat() {
+        joystickTimer.cancel();
+        joystickTimer.purge();
+    }
+
+    /**
+     * Runs on the joystick Timer's thread and sends the arrow fixed at DOWN on every tick; it
+     * vibrates only on the first tick and then marks the press as repeated.
+     */
+    class repeatJoystickButton extends TimerTask {
+        private final String repeatComand;
+
+        repeatJoystickButton(String repeatComand) {
+            this.repeatComand = repeatComand;
+        }
+
+        public void run() {
+            if (!isJoystickRepeat) {
+                vibrator.vibrate(Const.VIBRATION_DURATION);
+                isJoystickRepeat = true;
+            }
+            comand = repeatComand;
+            writeThread();
         }
     }
 
